The invoice printed from the printer dialog is laid out only for 80 mm paper. The print job settings, the divider lines and the multi-column lines all assume that width, so on a 58 mm receipt printer the dividers overflow the line and the amounts no longer sit next to their labels.

Let the code that opens the dialog say that the printer uses 58 mm paper, and produce an invoice with the same information in a layout that suits the narrower line. Existing callers must keep compiling, and their 80 mm printout must stay exactly as it is.

The paper size is fixed in the click handler today. `PrintJob(selectedPrinter, 203, 80f, 48)` tells the printer library that the line is 80 mm wide and holds 48 characters, whichever printer the user picks. A 58 mm printer normally prints about 48 mm across, which is 32 characters in the standard font, so those settings are wrong for it. The comment above that call also says that images are sized with the job's settings, so a logo is prepared for a width that the narrow printer does not have.

Correcting the two numbers is not enough, because the text makes the same assumption. Both the `=` divider and the `-` divider are literals longer than 32 characters, so on a narrow roll each one runs onto a second line. The lines with several columns are the larger problem, because the parser divides the characters of a line evenly among the columns.

The totals show this best. `[R][R]Sub Total :[R]₹` opens three columns. With 48 characters each column gets 16, and the label `Sub Total :`, which has 11 characters, fits. With 32 characters each column gets only 10, so the label is already too long for its column. `Round Off :` has the same length and the same problem, and a tax label that includes a rate can be longer still.

The two-column lines are also tight. `Registration Charge` has 19 characters, which fits in a column of 24 but not in a column of 16. The plan line puts the title, the type and the amount on one line, and titles are probably often longer than 16 characters. The reference line is a single centred column, but with order number 100245 and date 05-03-2024 it is 33 characters long, one more than a narrow line holds.

I therefore want one value that carries everything that depends on the paper: the width and character count for the job, the two dividers, and the shape of each line that holds more than one value. An enum called `InvoicePaper` suits this, with one constant for each roll size. Each constant supplies its own layout functions, and because those functions are abstract, a size added later cannot compile until it defines all of them.

I consider passing only a width and a character count, and computing the layout from them. That handles the dividers, but it does not decide when a label and its amount should be split over two lines, so the builder would fill up with checks such as whether the count is below 40. Building a second complete invoice text for narrow paper is worse, because every later change to the invoice would have to be made twice. With the enum, the builder keeps a single sequence of content and asks the paper only how to arrange each pair.

The choice reaches the listener as a last constructor parameter, `paper`, which defaults to `InvoicePaper.MM_80`. Kotlin callers that pass the present seven arguments compile unchanged and get the present layout. I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for any Java caller. The paper is a plain value and not a shared reference like `selectedIndex`, because the roll size is probably known before the dialog opens. I do not try to detect it from the Bluetooth device, since nothing here suggests that the device reports it.

For `MM_80` the output has to be the same characters as now. Its dividers are the existing literals copied as they stand, and its functions put the tags in the order the builder uses today. `billTo` returns the heading row followed by the row with the client name and payment mode, while the builder still writes the leading `[C]` line itself. A missing payment mode still becomes `NA`, and a null client name still prints as `null`, because it goes through a string template.

For `MM_58` each pair gets the simplest form that fits. The reference number and the date go on separate centred lines. The client name has a line to itself, and the payment mode follows as a label and value on the next line. A charge puts its label on one line and its amount right-aligned below it. A total uses two right-aligned columns, which gives each side 16 characters. The narrow dividers are 31 characters long, one short of the full line, so that a printer that wraps on a full line does not add a blank one.

An invoice with a taxable amount of 847.00, tax of 152.46 and a total of 1000 is a useful example. Its subtotal is `[R][R]Sub Total :[R]₹847.00` today, and it stays exactly that on 80 mm paper. On 58 mm paper it becomes `[R]Sub Total :[R]₹847.00`, where the label takes 11 of 16 characters. The condition for the round-off line does not change, so both papers show a round-off of 0.54. A registration charge of 500 gives `[L]<b>Registration Charge</b>[R]₹500.00` on wide paper, and on narrow paper the label line followed by `[R]₹500.00`.

The total line needs some care. Its `<b>` opens in the label column and `</b>` closes after the amount, so the tag spans two columns. I pass `<b>Total :` as the label and append `</b>` to the amount, which keeps the 80 mm text identical. Closing the tag in each column would look tidier, but it would change a printout that has to stay the same.

Some limits remain on narrow paper. A long email address or plan title can still be wider than 32 characters, and then it is up to the printer or the parser to wrap it. These values now stand in a column of their own, so an overflow there no longer pushes an amount out of place. The dots-per-inch value stays at 203 for both sizes, which is the usual density for receipt printers of either width.

Tests should first pin the 80 mm text. For an invoice with a registration charge, a positive tax rate and a round-off, the text should equal today's string character for character. On `InvoicePaper.MM_58` the tests can call the functions directly, with no printer or dialog. `totalLine` should yield exactly two columns, `centredPair` should yield two lines, and both dividers should be shorter than `charsPerLine`. One more case should construct the listener without `paper` and check that it holds `MM_80`.

The code that opens the dialog has to pass `InvoicePaper.MM_58` before anyone sees the narrow layout. That is deliberate, because only that code can know or ask which roll the printer takes. I leave the saved printer choice alone and do not store the paper size with it, since remembering it is a separate decision about stored preferences.

@@ -29,17 +29,78 @@
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg
 
 /**
+ * The paper roll an invoice is laid out for. It holds the line settings given to the PrintJob, the
+ * dividers, and the shape of every line that shows more than one value.
+ */
+enum class InvoicePaper(
+    val printWidthMm: Float,
+    val charsPerLine: Int,
+    val doubleDivider: String,
+    val singleDivider: String
+) {
+    /** 80 mm rolls, where up to three columns fit on a line. */
+    MM_80(
+        80f,
+        48,
+        "===============================================",
+        "----------------------------------------------"
+    ) {
+        override fun centredPair(first: String, second: String) = "[C]$first   $second\n"
+
+        override fun billTo(clientName: String, paymentMode: String) =
+            "[L]<u><b>Bill To: </b></u>[R]Payment Mode\n" +
+                "[L]$clientName[R]<b>$paymentMode</b>\n"
+
+        override fun chargeLine(label: String, amount: String) = "[L]$label[R]₹$amount\n"
+
+        override fun totalLine(label: String, amount: String) = "[R][R]$label[R]₹$amount\n"
+    },
+
+    /**
+     * 58 mm rolls, of which 48 mm can be printed. Long values get a line of their own, and no line
+     * has more than two columns.
+     */
+    MM_58(48f, 32, "=".repeat(31), "-".repeat(31)) {
+        override fun centredPair(first: String, second: String) = "[C]$first\n[C]$second\n"
+
+        override fun billTo(clientName: String, paymentMode: String) =
+            "[L]<u><b>Bill To: </b></u>\n" +
+                "[L]$clientName\n" +
+                "[L]Payment Mode[R]<b>$paymentMode</b>\n"
+
+        override fun chargeLine(label: String, amount: String) = "[L]$label\n[R]₹$amount\n"
+
+        override fun totalLine(label: String, amount: String) = "[R]$label[R]₹$amount\n"
+    };
+
+    /** Two short centred values that belong together. */
+    abstract fun centredPair(first: String, second: String): String
+
+    /** The client's name and the payment mode, with their headings. */
+    abstract fun billTo(clientName: String, paymentMode: String): String
+
+    /** A charged item and its amount. */
+    abstract fun chargeLine(label: String, amount: String): String
+
+    /** A line of the totals block. */
+    abstract fun totalLine(label: String, amount: String): String
+}
+
+/**
  * selectedIndex is a shared IntRef, so the dialog can change it after construction and the value
  * read at click time is used.
+ *
+ * paper is the roll size of the printers on offer. It defaults to 80 mm.
  */
-class PrintClickListener(
+class PrintClickListener @JvmOverloads constructor(
     activity: FragmentActivity,
     val invoice: InvoicePrintVo,
     val lifecycleScope: LifecycleCoroutineScope,
     val printers: Array<BluetoothConnection>,
     val selectedIndex: Ref.IntRef,
     val checkBox: CheckBox,
-    val userSession: SessionManager
+    val userSession: SessionManager,
+    val paper: InvoicePaper = InvoicePaper.MM_80
 ) : DialogInterface.OnClickListener {
     /**
      * The activity is kept as a plain Activity and is cast back to FragmentActivity for the Glide
@@ -52,7 +113,7 @@
         val selectedPrinter = printers[selectedIndex.element]
 
         // The same printJob later encodes the bitmaps, so images are sized with its settings.
-        val printJob = PrintJob(selectedPrinter, 203, 80f, 48)
+        val printJob = PrintJob(selectedPrinter, 203, paper.printWidthMm, paper.charsPerLine)
 
         FlowUtils.launchCoroutine(lifecycleScope) {
             FlowUtils.withDispatcher(
@@ -118,20 +179,26 @@
                         append("[L]\n")
                         append("[C]<u><font size='big'>INVOICE #${invoice.gymInvoiceNo}</font></u>\n")
                         append("[L]\n")
-                        append("[C]Ref No: ${invoice.orderNo}   Date: ${invoice.createDateString}\n")
-
-                        append("[C]\n[L]<u><b>Bill To: </b></u>[R]Payment Mode\n")
-                        append("[L]")
-                            .append(invoice.clientName)
-                            .append("[R]<b>")
-                            .append(invoice.paymentMode ?: "NA")
-                            .append("</b>\n")
+                        append(
+                            paper.centredPair(
+                                "Ref No: ${invoice.orderNo}",
+                                "Date: ${invoice.createDateString}"
+                            )
+                        )
+
+                        append("[C]\n")
+                        append(paper.billTo("${invoice.clientName}", invoice.paymentMode ?: "NA"))
 
                         append("[L]Mobile: " + invoice.clientMobile + "\n")
                         append("[L]Email: " + (invoice.clientEmail ?: "") + '\n')
 
-                        append("[C]===============================================\n[L]\n")
-                        append("[L]<b>" + invoice.planTitle + "</b>(" + invoice.planType + ")[R]₹" + ViewExtensions.formatTwoDecimals(invoice.priceTaxableAmt) + "\n")
+                        append("[C]" + paper.doubleDivider + "\n[L]\n")
+                        append(
+                            paper.chargeLine(
+                                "<b>" + invoice.planTitle + "</b>(" + invoice.planType + ")",
+                                ViewExtensions.formatTwoDecimals(invoice.priceTaxableAmt)
+                            )
+                        )
                         append("[L](")
                             .append(invoice.dateRangeText)
                             .append(")\n")
@@ -140,32 +207,46 @@
                         // The line appears when registrationAmt is positive, but it shows
                         // registrationTaxableAmt.
                         if (invoice.registrationAmt > 0) {
-                            append("[L]<b>Registration Charge</b>[R]₹" + ViewExtensions.formatTwoDecimals(invoice.registrationTaxableAmt) + "\n")
+                            append(
+                                paper.chargeLine(
+                                    "<b>Registration Charge</b>",
+                                    ViewExtensions.formatTwoDecimals(invoice.registrationTaxableAmt)
+                                )
+                            )
                             append("[L]\n")
                         }
-                        append("[C]----------------------------------------------\n")
+                        append("[C]" + paper.singleDivider + "\n")
 
                         // Subtotal, tax and round-off appear only for a positive tax rate;
                         // otherwise only the total is shown.
                         if (invoice.taxRate > 0) {
-                            append("[R][R]Sub Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.totalTaxableAmt) + "\n")
-                            append("[R][R]" + invoice.taxName + "(" + ViewExtensions.formatOptionalDecimals(invoice.taxRate) + "%) :[R]₹" + ViewExtensions.formatTwoDecimals(
-                                invoice.taxAmt
-                            ) + "\n")
+                            append(paper.totalLine("Sub Total :", ViewExtensions.formatTwoDecimals(invoice.totalTaxableAmt)))
+                            append(
+                                paper.totalLine(
+                                    "${invoice.taxName}(${ViewExtensions.formatOptionalDecimals(invoice.taxRate)}%) :",
+                                    ViewExtensions.formatTwoDecimals(invoice.taxAmt)
+                                )
+                            )
                             // The check uses exact equality. For example, taxable 847.00 plus tax
                             // 152.46 gives 999.46 against a total of 1000, which prints a Round
                             // Off of 0.54.
                             if (invoice.total != invoice.totalTaxableAmt + invoice.taxAmt) {
-                                append("[R][R]Round Off :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total - (invoice.totalTaxableAmt + invoice.taxAmt)) + "\n")
+                                append(
+                                    paper.totalLine(
+                                        "Round Off :",
+                                        ViewExtensions.formatTwoDecimals(invoice.total - (invoice.totalTaxableAmt + invoice.taxAmt))
+                                    )
+                                )
                             }
                         }
 
-                        append("[R][R]<b>Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total) + "</b>\n")
+                        // The bold tag opens in the label column and closes after the amount.
+                        append(paper.totalLine("<b>Total :", ViewExtensions.formatTwoDecimals(invoice.total) + "</b>"))
                         append("[L]\n")
                         // The total is formatted to two decimals and parsed back to Float before
                         // conversion, so 1234.5 goes through "1234.50" as 1234.5f.
                         append("[L]In Words: " + NumberToWords.convert(ViewExtensions.formatTwoDecimals(invoice.total).toFloat()) + " Only\n")
-                        append("[C]===============================================\n[L]\n[L]Note: Thanks for your business.[L]\n")
+                        append("[C]" + paper.doubleDivider + "\n[L]\n[L]Note: Thanks for your business.[L]\n")
 
                     }
                 } catch (e: Exception) {
